When a pull-to-refresh fails on a list that already shows items, the load-more footer at the bottom flips to its failed state, even though no further page was being fetched. A list that had already reached its end then looks as if its next page broke. A failed refresh should stop the spinner and leave the footer as it was. A failed load-more must still mark the footer as failed, including when a refresh is running at the same time. Errors posted without a request through the shared loading path should behave as they do today.

The trouble sits in `postError`. It stops the swipe spinner, and then, if the adapter holds at least one item, it calls `adapter.loadMoreFail()`. The only question it asks is whether the list has data. It never asks which request failed, and it cannot, because the method has no argument and the fragment keeps no record of what it sent.

That matters because both kinds of request leave through the same `loadData`, with `refresh` telling them apart only on the way out. On the way back, `addListData` receives the flag again, but `postError` does not. So a failed refresh is reported at the bottom of the list, on a footer that had nothing to do with it. The header comment says load-more is ended when a page is short, and that ended state is what a failed refresh overwrites. The user then probably sees an invitation to retry a page that does not exist.

The obvious alternative is to pass the flag into `postError`. It comes from the `ListView2` contract, though, so that would reach the presenter and every other implementer, and `WorkFragment` calls `postError()` itself with no argument. Switching load-more off for the length of a refresh is another option, but I would then have to restore the exact footer state after a failure. Remembering what is outstanding is smaller and stays inside this class.

I want two pieces of state: a count of unanswered refreshes and a boolean for an unanswered load-more. The boolean is enough on the second side, since the adapter probably does not ask for another page while one is loading. Refreshes deserve a count because a subclass can start one directly, as `ServiceOrderFragment` does with `loadData(true)`. With a plain boolean, two overlapping refreshes that both fail would clear it on the first error, and the second would hit the footer again.

The record has to be written in `loadData`, inside the check that the presenter is non-null, because without a presenter nothing is sent and nothing will come back. It also has to be written before the presenter is called. If the presenter answers synchronously, say from a cache, writing it afterwards would leave a request marked as pending that is already finished. `addListData` then settles the matching kind as its first step, and the other kind stays recorded.

The awkward case is an error that arrives while both kinds are outstanding, since nothing says which one failed. I let the footer take it. Its loading state needs some way out, and a wrong guess is mild: if the load-more is in fact still running, its page probably resets the footer when it arrives. If I guessed the other way, a load-more that really failed could leave the footer loading forever. Only the load-more is settled at that point, so a second error is charged to the refresh and leaves the footer alone.

When nothing is recorded, I keep the present outcome and mark the footer failed if there are items. That covers the direct `postError()` call in `WorkFragment`, and also `OrderFragment`, which has its own `onRefresh`. If that override talks to its presenter without going through `loadData(true)`, its failed refreshes will still reach the footer as they do now. That is worth checking separately, but I prefer it to silently swallowing errors whose source this class does not know.

Take a list of 27 items whose load-more has ended, and a pull that fails. Today `getData().size()` is 27, which is greater than 0, so `loadMoreFail()` runs. With the record, the refresh count is 1 and no load-more is pending, so the error is the refresh's: the count drops to 0, the spinner stops and the footer is untouched. Now take 40 items and a failing request for the page at index 40. The load-more is pending, so the footer is marked failed exactly as before.

The settling must happen whether or not the list has items. A first refresh that fails on an empty list skips the footer today and will go on doing so, but its count still has to drop, or a later error posted directly would be mistaken for a refresh failure. Hence I work out whose error it is before looking at the adapter. One visible consequence is that a failed refresh now shows nothing in this method beyond the spinner stopping; any message to the user probably comes from the presenter, which should be confirmed.

A test should drive the fragment with a fake presenter and a populated adapter. It should pin that a failed refresh never calls `loadMoreFail()`, that two failed refreshes in a row do not either, and that a failed load-more does. With both outstanding, the first error should mark the footer and the second should not. A bare `postError()` with items present should still mark it, and a presenter that fails inside its own `loadData` call should give the same results as one that fails later.

@@ -4,7 +4,9 @@
  * merged into the BaseQuickAdapter. Set the presenter and its firstLoad flag before
  * setupRecyclerView, because that method is the only place load-more is enabled and its listener
  * attached. After each page, load-more is ended when the page is short, and the subclass is asked
- * for an empty header when no items remain.
+ * for an empty header when no items remain. Unanswered requests are recorded by kind, because
+ * postError does not say which one failed, and a failed refresh must not mark the load-more footer
+ * as failed.
  */
 package com.evnevex.guide.fragment;
 
@@ -45,6 +47,13 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /** The empty note a subclass's addEmptyHeaderView shows as a header. */
     View emptyView;
+    /**
+     * Refreshes sent to the presenter and not answered yet. A count, because a subclass can start
+     * a refresh while another one is still running.
+     */
+    private int pendingRefreshes;
+    /** True while a load-more request sent to the presenter is not answered yet. */
+    private boolean loadMorePending;
 
     /**
      * 设置下拉刷新状态
@@ -152,6 +161,12 @@
         }
 
         if (listMvpPresenter != null) {
+            // Recorded before the call, so that an answer given at once already finds it.
+            if (refresh) {
+                pendingRefreshes++;
+            } else {
+                loadMorePending = true;
+            }
             listMvpPresenter.loadData(refresh, beginIndex);
         }
 
@@ -159,6 +174,8 @@
 
     @Override
     public void addListData(List<T> list, boolean refresh) {
+        settleRequest(refresh);
+
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -211,12 +228,38 @@
 
     }
 
+    /**
+     * 请求已返回，更新未完成的请求记录
+     * @param refresh
+     */
+    private void settleRequest(boolean refresh) {
+        if (!refresh) {
+            loadMorePending = false;
+        } else if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+    }
+
+    /**
+     * Settles the request that an error belongs to and tells whether it was a refresh. While both
+     * kinds are unanswered the error counts as load-more, so the footer cannot stay loading. With
+     * nothing recorded it is not a refresh either.
+     */
+    private boolean settleFailedRequest() {
+        boolean refreshFailed = !loadMorePending && pendingRefreshes > 0;
+        settleRequest(refreshFailed);
+        return refreshFailed;
+    }
+
     @Override
     public void postError() {
+        // Settled first, whether or not there is an adapter or any item to show the error on.
+        boolean refreshFailed = settleFailedRequest();
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        if (adapter != null) {
+        // A failed refresh says nothing about the next page, so the footer keeps its state.
+        if (adapter != null && !refreshFailed) {
             // The failed state is set only when the list already has items, so a failed first load
             // leaves load-more unchanged.
             if (adapter.getData() != null && adapter.getData().size() > 0) {
